When someone picks an access point through an automation view access right, the drill-down always opens the user list, even for a person who does not manage that access point. Picking an access point directly already treats this case differently: a non-manager goes straight to the mobile list as the current user. Selection through an access right should follow the same rule, keep the access right's own choice about showing automation data, and return to the access point list on Back. Managers, and access rights without an access point, should see no difference.

AccessPointSelection has two overloads of getNewStateOnAccessPointSelected. The one that takes an AccessPoint asks iAmTheManager() and returns a UserSelection for a manager, or a MobileSelection with a null whitelistedUser and myUser as currentUser for anyone else. The one that takes an AutomationViewAccessRight never asks that question. If the access right has an access point, it returns a UserSelection; otherwise it returns this.

The clearest sign that this is a gap is the myUser parameter of the second overload: it is accepted and then ignored. AccessRightsAutomationViewNavigationFragment passes it, so the caller already supplies what the non-manager path needs. I read the user list as a manager's step, because the direct overload reserves it for managers. It is possible that non-managers were meant to see the list in the automation view, but nothing in this code says so, and the ignored parameter points the other way.

Take an access right whose accessPoint is not managed by the current user and whose showAutomationData is false. Today the result is UserSelection(accessPoint, false), so that person lands on a list of users they do not manage. With the new lines the result is MobileSelection(accessPoint, null, myUser, false). If the current user is the manager, both versions give UserSelection(accessPoint, false).

I could copy the manager check into the second overload, but two copies of the rule are how the overloads would drift apart again. Instead I put the decision in one private function, nextStateFor, which takes the access point, the user and the showAutomationData flag. The direct overload passes true, which is the value it uses for both outcomes now, so its results do not change. The other overload passes the flag from the access right. Delegating from the second overload to the first would be shorter, but it would force showAutomationData to true and lose the access right's setting.

Back needs no new logic. MobileSelection.getNewStateOnBack() returns a UserSelection only when whitelistedUser is not null. The new path leaves whitelistedUser null, so Back goes to AccessPointSelection and never opens the user list that was skipped on the way in. The fragment already calls getNewStateOnBack() for a MobileSelection, so that step works there as it is. I do extend the comment on that function, and the overview at the top, so that both say who takes the direct path.

Two edge cases deserve attention. An access right without an access point still leaves the state at AccessPointSelection, because the safe call and the fallback to this stay in place. A null myUser for a non-manager gives a MobileSelection whose currentUser is null, which is what the direct overload already does. I keep the two consistent here rather than invent a separate rule, since currentUser is nullable by design.

The states are Serializable, so I also consider saved instances. No constructor or property changes, and the helper is private. Private methods do not count towards the default serialVersionUID that Java computes, so adding the helper does not by itself make a saved state unreadable. What still has to be checked is the mobile screen of the automation view flow: until now it has probably always received a MobileSelection with a whitelistedUser, and it must cope with null by using currentUser.

A test should run the second overload with a manager and a non-manager, each with showAutomationData true and false. It should assert the type of the returned state, the carried flag and, for the non-manager, a null whitelistedUser and the given myUser as currentUser. From that non-manager state, getNewStateOnBack() must return AccessPointSelection. One more case should pin that an access right with a null accessPoint returns the same state. The direct overload needs a manager and a non-manager case too, both expecting showAutomationData to be true, because it now shares the helper.

@@ -1,8 +1,10 @@
 /*
  * Models a three-level drill-down on a detail screen: the access point list, then a user list,
- * then a mobile list. Each state exposes the transitions it allows and returns the next state, so
- * callers replace their held state with the result. States are Serializable so the current level
- * can be saved and restored. Back navigation depends on how a MobileSelection was reached.
+ * then a mobile list. The user list is only for the manager of the access point: for anyone else
+ * the drill-down goes from the access point list straight to the mobile list. Each state exposes
+ * the transitions it allows and returns the next state, so callers replace their held state with
+ * the result. States are Serializable so the current level can be saved and restored. Back
+ * navigation depends on how a MobileSelection was reached.
  */
 package com.dorrodor.digitalservices.business
 
@@ -21,21 +23,33 @@
          * current user.
          */
         fun getNewStateOnAccessPointSelected(accessPoint: AccessPoint, myUser: User?): DetailSelectionState =
-            if (accessPoint.iAmTheManager()) UserSelection(accessPoint, true) else MobileSelection(
-                accessPoint,
-                null,
-                myUser,
-                true
-            )
+            nextStateFor(accessPoint, myUser, true)
 
         /**
+         * Follows the same manager rule as selecting an access point directly: managers move to the
+         * user list, everyone else goes straight to the mobile list. In both cases the access right
+         * decides whether automation data is shown.
          * When the access right has no access point, the state does not change and stays
          * AccessPointSelection.
          */
         fun getNewStateOnAccessPointSelected(automationViewAccessRight: AutomationViewAccessRight, myUser: User?):
                 DetailSelectionState = automationViewAccessRight.accessPoint?.let {
-            UserSelection(it, automationViewAccessRight.showAutomationData)
+            nextStateFor(it, myUser, automationViewAccessRight.showAutomationData)
         } ?: this
+
+        /**
+         * Only the manager of the access point may choose among its users. Anyone else gets the
+         * mobile list for myUser, with a null whitelistedUser so that Back skips the user list too.
+         */
+        private fun nextStateFor(
+            accessPoint: AccessPoint,
+            myUser: User?,
+            showAutomationData: Boolean
+        ): DetailSelectionState =
+            if (accessPoint.iAmTheManager())
+                UserSelection(accessPoint, showAutomationData)
+            else
+                MobileSelection(accessPoint, null, myUser, showAutomationData)
     }
 
     // User(list of) selected
@@ -60,8 +74,10 @@
     ) : DetailSelectionState() {
 
         /**
-         * A MobileSelection reached straight from the access point list has a null
-         * whitelistedUser, so Back skips the user list and returns to AccessPointSelection.
+         * Anyone who does not manage the access point reaches MobileSelection straight from the
+         * access point list, whether it was selected directly or through an access right. Such a
+         * MobileSelection has a null whitelistedUser, so Back skips the user list and returns to
+         * AccessPointSelection.
          */
         fun getNewStateOnBack(): DetailSelectionState =
             if (whitelistedUser != null)
